The Generator Settings tests do not clean up after themselves when something goes wrong. If the action throws, the navigator keeps a fake selection provider that always reports this test's project. If closing editors fails in tearDown, the project is never deleted. A project left over from an earlier run makes every later setUp fail. One failure therefore spreads to the tests that follow, and to other workbench tests sharing the navigator. Each test should start from a clean workspace and navigator, whatever happened in the test before it.

Today `runSettings` saves the navigator's own selection provider and replaces it with an anonymous provider that always answers `new StructuredSelection(project)`. It then creates the `SettingsAction`, gives it the view as active part and calls `run(null)`. The original provider is put back only on the last line, after `run` returns normally. If `setActivePart` or `run` throws, that line never runs, and the navigator site keeps the fixed provider.

The navigator view is not closed in tearDown; only editors are. So the next `showView(IPageLayout.ID_RES_NAV)` hands back the same view with the stale provider still set. The next `runSettings` then saves the stale provider as "the navigator's own" and restores it at the end. The real provider is lost for the rest of the workbench session. Any later test that reads the navigator's selection gets a handle to a project that was already deleted.

tearDown has the same weakness. `page.closeAllEditors(false)` and `project.delete(true, null)` run in sequence, so if closing editors throws, the project stays in the workspace. setUp calls `project.create(null)` with no check. Because the project name is fixed at "SettingsActionTest", a leftover project makes `create` throw on the next setUp. Every remaining test then fails in setUp, and the failures say nothing about the original cause. Even if creation somehow went through, a leftover `.genctl` would change what the tests see. `keepsValuesOfAnExistingGenctl` stores "9" for the erpln `majorVersion`. If that project survives, `writesAndOpensGenctl` finds "9" where it expects the default "7", because the action keeps values of an existing file.

Take as an example a run where the action throws inside `keepsValuesOfAnExistingGenctl`. With the current lines, the navigator keeps the fixed provider. If closing the editors in tearDown also throws, the project survives with a `.genctl` holding "9", and the next test's setUp fails with a resource-exists error. With the new lines, the provider is restored in a `finally`, so the navigator is back to normal. tearDown deletes the project in its own `finally`, and if anything still survives, setUp deletes it before creating a fresh one. `writesAndOpensGenctl` then sees "7" as it should.

I restore the provider in a `finally` around only the action calls, not around `showView` or the provider swap. If `showView` fails, nothing has been swapped yet, and restoring would act on a view that may not exist. The swap itself stays outside the `try`, so the `finally` only runs once `provider` holds the navigator's real provider. Closing the navigator view in tearDown would also get rid of a stale provider. However, it would not fix the case inside one test, and it would change the workbench layout other tests may rely on, so I leave the view open as now.

In tearDown I wrap the editor closing in `try` and delete the project in `finally`, guarded by `project.exists()`. If setUp failed before the project was created, deleting it is skipped instead of raising a second error that would hide the first. I leave `page` unguarded. It is set in setUp right after the project is opened, so it is null only when setUp already failed, and that failure is the one JUnit reports. In setUp, the leftover project is deleted with `force` before `create`, the same way tearDown deletes it, so out-of-sync files in it do not block the deletion.

The file header comment says setUp and tearDown simply create and later remove the project. That is no longer the whole story, so I update it to mention the leftover project, the deletion that does not depend on closing editors, and the provider that is restored even when the action fails. The comment on the restoring line also gains the reason.

No check is dropped or loosened. The three tests keep their assertions, and `runSettings`, `loadGenctl` and `property` keep their signatures and results. What these changes pin down is isolation. A test that fails in the action or in tearDown no longer changes the navigator's selection or the workspace seen by the test that follows. A stale project from an interrupted earlier run no longer blocks the whole class.

@@ -3,8 +3,10 @@
  * Resource Navigator, then reads the resulting .genctl back as an EMF resource. It checks property
  * values and which editor is active. The three tests cover a first run with default values, an
  * edited and saved value that must survive a second run, and a file that is not a settings model,
- * which must be kept byte for byte and still opened. setUp and tearDown create the project and
- * later remove it along with every open editor.
+ * which must be kept byte for byte and still opened. setUp removes a project left over from an
+ * earlier run before creating it, and tearDown removes it along with every open editor, even when
+ * closing the editors fails. runSettings puts the navigator's selection provider back even when
+ * the action fails, so one failing test does not change what the next one sees.
  */
 package com.calravio.istudio.tests.generator;
 
@@ -52,6 +54,10 @@
 	@Before
 	public void setUp() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("SettingsActionTest");
+		// A project left behind by an earlier run that could not clean up is removed first, so
+		// create does not fail on it and the action finds no old .genctl.
+		if (project.exists())
+			project.delete(true, null);
 		project.create(null);
 		project.open(null);
 		// The active page is used both to show the view the action starts from and to check which
@@ -61,10 +67,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Closed without saving, so no save prompt can block and no editor still holds the .genctl
-		// while the project is deleted.
-		page.closeAllEditors(false);
-		project.delete(true, null);
+		try {
+			// Closed without saving, so no save prompt can block and no editor still holds the
+			// .genctl while the project is deleted.
+			page.closeAllEditors(false);
+		} finally {
+			// Deleted even if closing the editors fails, so the next test starts without this
+			// project.
+			if (project.exists())
+				project.delete(true, null);
+		}
 	}
 
 	private void runSettings() throws Exception {
@@ -86,12 +98,16 @@
 			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 			}
 		});
-		SettingsAction action = new SettingsAction();
-		// No IAction is needed: the action is given only the active part, and run gets null.
-		action.setActivePart(null, view);
-		action.run(null);
-		// The navigator's own provider, saved before the swap, is put back.
-		view.getSite().setSelectionProvider(provider);
+		try {
+			SettingsAction action = new SettingsAction();
+			// No IAction is needed: the action is given only the active part, and run gets null.
+			action.setActivePart(null, view);
+			action.run(null);
+		} finally {
+			// The navigator's own provider, saved before the swap, is put back even if the action
+			// fails, so later tests do not start from the fixed provider.
+			view.getSite().setSelectionProvider(provider);
+		}
 	}
 
 	private Resource loadGenctl() {
